The manual weight page always opens its ruler at a rough guess from height and sex. Someone who recorded 82.5 last time must drag there from 63 again, and if the page is recreated half way through, for example by a rotation, the weight already picked is lost. The ruler should open at the weight picked before such a recreation, otherwise at the weight this member last saved successfully on this page, and only then at the guess. One member's weight must never appear for another. A start outside the allowed range should go to the nearer limit, not always the minimum.

The start of the ruler comes from one place only today. When there is a current member, initData computes (height - 80) * 0.7 for sex 1 and (height - 70) * 0.6 for any other value, turns the result into display units, and uses it as the text, as weightValue and, through the ruler set-up that follows, as the start position. Nothing the person has done before enters into it. The method receives savedInstanceState, but the start weight is worked out without it.

Two losses follow from that. The first is inside one visit: Android may destroy and recreate an activity on rotation, on a configuration change or when memory is short, and initData then derives the same guess again, so the picked value is gone. The second is between visits: a member whose real weight is far from the formula has the same long drag each time, although this page has already sent the right neighbourhood to the server once.

Take a member with sex 1 and a height of 170, with kilograms as the display unit. The present lines give 90 * 0.7, so the ruler starts at 63. The person moves it to 82.5 and the phone turns: the page computes 63 again, and a quick tap on save would now record 63. With the new lines the bundle holds 82.5 and the page comes back at 82.5. If that weight is then saved, the next visit starts at 82.5 as well.

So I want an ordered choice: the pick carried over a recreation, then the last weight saved here for this member, then the formula. The order matters. A pick in progress is newer than anything saved, and a saved weight is a fact about the person while the formula is a guess. I put the choice in resolveStartWeight, with one small method for each source, so that initData only has to convert the answer, bring it into range and show it. The formula itself moves into estimateWeight with its coefficients untouched, and a first visit therefore still starts where it does now for any ordinary height.

For the unit I keep both remembered values in stored units, not display units. weightValue is in display units, and the display unit is probably a user setting that can change between two visits. A bare 165 remembered from one unit would be wrong in another. submitWeight already converts with toStoredWeight before sending, so I use that same conversion when writing to the bundle and hand the converted weight to the preferences after a save. On the way back toDisplayWeight runs once, on whichever source wins.

That round trip has a catch at the edges. Someone who picks the very top of the range may come back a hair above it because of float arithmetic, and the present check replaces anything outside the range by the minimum. A remembered 150 that returns as 150.00001 would then open at 15, which is worse than the guess. Limiting to the nearer bound with Math.max and Math.min removes that trap, so it belongs to this work and is not a separate tidy-up.

The same rule then applies to the formula, and I accept that as a visible difference. A height of 300 with sex 1 gives 220 * 0.7, which is 154; today the ruler opens at 15 and afterwards it opens at 150. Such heights are practically only bad data, so hardly anyone meets this. Below the range nothing moves: with no current member the weight is 0, which lands on the minimum both now and later, and a negative estimate for a very small height does the same.

Members must not be mixed up. The bundle therefore carries the member id next to the weight, and readPendingWeight only trusts the weight when that id equals the id the new instance has just taken from the current member. TextUtils.equals treats two nulls as equal, so a page opened without a member keeps its pick over a rotation too. If the current member has changed in between, the pick is ignored and the new member gets their own last weight or estimate.

For the weight kept between visits I use a private preferences file with the member id as the key. The alternatives are weaker. A static field would not survive the process. Asking the server for the latest record would mean a network call before the ruler can be placed, and a ruler that jumps once the answer arrives. Passing a weight in the intent would put the burden on the callers: both home fragments open this page with a plain intent naming only the class, and they can go on doing that. Without a member id nothing is remembered, because there is nobody to attach it to.

The moment of remembering is the success callback and nothing earlier. If I wrote the weight when the button is tapped, a failed request would leave a value that was never recorded, and the next visit would present it as the last one saved. Inside onSuccess the weight goes in before notifyRefresh and finish, so it is already in place if the page is opened again straight away. It is the same weightKg that was sent, which is why I hold it in a final local and do not read weightValue again: the ruler can move while the request is running.

I need a mark for "no weight from this source". Zero serves: it is far below the lowest weight the ruler allows, it is the default that getFloat can return, and it is what the code already starts from when there is no member. If the system saves the state before any weight has been set, the bundle would hold zero, and that falls through to the next source instead of being taken as a pick.

There are limits I accept. A weight saved here long ago may be out of date, but it is a starting position and not a record, and for an adult it is probably still nearer than the formula. Weighings made elsewhere do not feed into it, since this page only knows what it has sent itself. I also assume that the base class hands the bundle from onCreate to initData, which the parameter name suggests but which still has to be checked, as does the rounding inside the two WeightFormatter conversions.

The explanatory comments need care as well. The one at the top of the file says that the start is estimated from height and sex, which becomes only the last of three cases. The remark that an estimate above the maximum starts at the minimum turns false and has to go. The note on the two formulas with its worked example for a height of 170 stays true and moves along with the calculation.

A test should pin the order and the separation. With a recreated activity, a pick of 82.5 must come back, and it must win over a different saved weight. After a successful save a fresh page for the same member must start at that weight, while another member still gets the estimate. After a failed save the fresh page must start where it did before. A pick at either end of the range must return to that same end, in every display unit, and a first visit for sex 1 and height 170 must still give 63 in kilograms.

@@ -1,14 +1,17 @@
 /*
  * Lets the current member pick a weight on a ruler and save it as a manual record. initData colors
  * the header and save button with the theme and shows the member's name and avatar. It then
- * estimates a starting weight from height and sex, converts it to display units, limits it to the
- * 15 to 150 range (also in display units), and uses it to set both the text and the ruler. Ruler
- * changes update weightValue and the text. The save button converts weightValue back to stored
- * units and submits it, and on success signals a refresh and closes the page.
+ * chooses a starting weight: the one picked before the page was recreated, else the one this member
+ * last saved here, else an estimate from height and sex. That weight is converted to display units,
+ * limited to the 15 to 150 range (also in display units), and used to set both the text and the
+ * ruler. Ruler changes update weightValue and the text. The save button converts weightValue back
+ * to stored units and submits it, and on success remembers it for the member, signals a refresh and
+ * closes the page.
  */
 package com.quatatix.smart.scale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
  * ============================================================================
  */
 public class ManualRecordWeightActivity extends BaseActivity {
+    /**
+     * Instance state of a pick that is not saved yet: whose it is, and the weight in stored units.
+     */
+    private static final String STATE_MEMBER_ID = "manual_record_member_id";
+    private static final String STATE_WEIGHT = "manual_record_weight";
+    /**
+     * Preferences file with the last weight saved here, in stored units, keyed by member id.
+     */
+    private static final String LAST_WEIGHT_PREFS = "manual_record_last_weight";
+    /**
+     * Returned by a source that has no weight to offer. It lies below the range of the ruler.
+     */
+    private static final float NO_WEIGHT = 0f;
+
     private ImageView tintedIcon;
     private TextView weightText;
     private TextView unitLabel;
@@ -65,31 +82,22 @@
         tintDrawable(tintedIcon,AppConfig.getThemeColor());
         saveButton.setSmartBgColor(AppConfig.getThemeColor());
         unitLabel.setText(WeightFormatter.getWeightUnit(this));
-        // 加载用户头像与昵称，并基于身高系数派生初始体重
-        float initialWeight = 0f;
+        // 加载用户头像与昵称，并确定标尺的初始体重
         SmartMemberBean member = MemberManager.getCurrentMember();
         if (member != null) {
             memberId = member.getId();
             nicknameText.setText(member.getNickname());
             MemberManager.loadAvatar(this, avatarView,
                     member.getAvatar(), member.getAvatarType());
-            // Sex 1 uses (height - 80) * 0.7 and any other value uses (height - 70) * 0.6. For
-            // example, a height of 170 gives 90 * 0.7 = 63 for sex 1 and 100 * 0.6 = 60 otherwise.
-            if (member.getSex() == 1){
-                initialWeight = (member.getHeight() - 80f) * 0.7f;
-            }else {
-                initialWeight = (member.getHeight() - 70f) * 0.6f;
-            }
-        }
-
-        float displayWeight = WeightFormatter.toDisplayWeight(initialWeight);
+        }
+
+        float startWeight = resolveStartWeight(member, savedInstanceState);
+        float displayWeight = WeightFormatter.toDisplayWeight(startWeight);
         float minValue = WeightFormatter.toDisplayWeight(15f);
         float maxValue = WeightFormatter.toDisplayWeight(150f);
-        // An estimate outside the range is replaced by the minimum, not by the nearer bound, so an
-        // estimate above the maximum also starts at the minimum.
-        if (displayWeight < minValue || displayWeight > maxValue) {
-            displayWeight = minValue;
-        }
+        // A start outside the range moves to the nearer bound. A remembered weight at the maximum
+        // may come back slightly above it after the unit conversion and must stay at the maximum.
+        displayWeight = Math.max(minValue, Math.min(maxValue, displayWeight));
         weightText.setText(NumberUtil.roundToString(displayWeight, 1));
         // weightValue is kept in display units; submitWeight converts it back with toStoredWeight
         // before sending.
@@ -142,11 +150,73 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored units keep the pick valid even if the display unit changes before the restore.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putFloat(STATE_WEIGHT, WeightFormatter.toStoredWeight(weightValue));
+    }
+
+    /**
+     * Chooses the weight the ruler starts at, in stored units and not yet limited to the range.
+     * A pick from before a recreation wins over the last saved weight, which wins over the estimate.
+     */
+    private float resolveStartWeight(SmartMemberBean member, Bundle savedInstanceState) {
+        float weight = readPendingWeight(savedInstanceState);
+        if (weight == NO_WEIGHT) {
+            weight = readLastSavedWeight();
+        }
+        if (weight == NO_WEIGHT) {
+            weight = estimateWeight(member);
+        }
+        return weight;
+    }
+
+    private float readPendingWeight(Bundle state) {
+        // A pick made for another member is ignored.
+        if (state == null || !TextUtils.equals(memberId, state.getString(STATE_MEMBER_ID))) {
+            return NO_WEIGHT;
+        }
+        return state.getFloat(STATE_WEIGHT, NO_WEIGHT);
+    }
+
+    private float readLastSavedWeight() {
+        if (memberId == null) {
+            return NO_WEIGHT;
+        }
+        return getSharedPreferences(LAST_WEIGHT_PREFS, MODE_PRIVATE).getFloat(memberId, NO_WEIGHT);
+    }
+
+    private void rememberSavedWeight(float storedWeight) {
+        if (memberId == null) {
+            return;
+        }
+        getSharedPreferences(LAST_WEIGHT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(memberId, storedWeight)
+                .apply();
+    }
+
+    private float estimateWeight(SmartMemberBean member) {
+        if (member == null) {
+            return NO_WEIGHT;
+        }
+        // Sex 1 uses (height - 80) * 0.7 and any other value uses (height - 70) * 0.6. For
+        // example, a height of 170 gives 90 * 0.7 = 63 for sex 1 and 100 * 0.6 = 60 otherwise.
+        if (member.getSex() == 1) {
+            return (member.getHeight() - 80f) * 0.7f;
+        }
+        return (member.getHeight() - 70f) * 0.6f;
+    }
+
     private void submitWeight() {
-        float weightKg = WeightFormatter.toStoredWeight(weightValue);
+        final float weightKg = WeightFormatter.toStoredWeight(weightValue);
         DataCenterApi.saveHandWeighing(memberId, weightKg, new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
+                // Only a weight the server accepted becomes the start of the next visit.
+                rememberSavedWeight(weightKg);
                 // Other screens are told to refresh before this one closes. On failure the page
                 // stays open and the server message appears as a toast.
                 RefreshBus.notifyRefresh();
